The flag on the patrol map only turns on devices that still have the old orientation sensor. On other phones it never moves, even though most of them have an accelerometer and a magnetometer. Near north it also misbehaves: a reading that wobbles between 359.7 and 0.3 degrees counts as a change of more than 359 degrees, so every reading redraws the map. The smoothing step does nothing, so the flag jumps. The flag should follow the heading on any device with those two sensors, turn the short way across north, settle without flicker and move smoothly.

The heading handling today is built entirely around Sensor.TYPE_ORIENTATION. initSensorService asks the SensorManager for that one sensor type, registerSensorService registers only if it was found, and onSensorChanged copies event.values[0] into mTargetDirection and calls update. When getDefaultSensor returns null, nothing is ever registered. The onResume comment says so: the flag is then never turned. That sensor type is deprecated, and many devices do not offer it, so on those phones the flag on the patrol map is dead weight.

The second problem is in update. It compares mDirection and mTargetDirection with a plain Math.abs of the difference against the literal 3, and its own comment admits that going from 359 to 1 counts as a 358-degree change. This matters most when the phone points roughly north. Suppose the last applied heading is 0.3 and the next reading is 359.7. Then Math.abs(0.3 - 359.7) is 359.4, the reading passes the threshold, mDirection becomes 359.7 and the map is invalidated. The next reading of 0.3 passes again. So pointing north causes a redraw on every sensor event. Pointing east, a wobble of the same size is suppressed.

The third problem is the easing. The block first sets mDirection to mTargetDirection and then adds (mTargetDirection - mDirection) times the interpolated factor. That difference is now zero, so the second line adds nothing. The AccelerateInterpolator is created and called but never affects the result, and the flag jumps straight to each accepted reading. MAX_ROATE_DEGREE is declared with a comment saying it is not read.

My plan keeps the orientation sensor as the first choice, so devices that have it behave as before in where the heading comes from. When it is missing, initSensorService also looks up the accelerometer and the magnetic field sensor, and registerSensorService registers both when both exist. I prefer this fallback over dropping TYPE_ORIENTATION outright. The fallback covers the devices that are currently left out, and it leaves the working path alone. The switch in onSensorChanged sends each event by its sensor type. Orientation readings go straight into mTargetDirection. Accelerometer and magnetometer readings are first low-pass filtered into mGravity and mGeomagnetic. Once both exist, SensorManager.getRotationMatrix and SensorManager.getOrientation turn them into an azimuth in radians from -PI to PI, and Math.toDegrees plus normalisation turns that into 0 up to 360. The system reuses event.values, so lowPass copies the first reading into a new array instead of keeping a reference. getRotationMatrix returns false on failure, for instance in free fall, and that reading is skipped.

Filtering the raw vectors rather than the final angle is deliberate. Averaging the x, y and z parts of gravity and the magnetic field has no wrap-around problem. Averaging angles near north would have the same problem I am trying to fix. The filter keeps a share of SENSOR_FILTER_ALPHA of each new reading, 0.25, which is enough to calm magnetometer noise without making the flag lag badly.

For the wrap-around I add two small static helpers. normalizeDegree brings any angle into [0, 360). It also guards the case where a tiny negative remainder plus 360 rounds to exactly 360.0f in float. shortestTurn returns the signed turn from one heading to another in (-180, 180]. update then works with that turn instead of a raw difference. Now, from 0.3, a reading of 359.7 is a turn of -0.6 and is ignored. From 359, a reading of 1 is a turn of +2 and is applied in the right direction.

The jitter threshold becomes MAX_ROATE_DEGREE, which already exists at 1.0. The old threshold of 3 was needed only because each accepted reading snapped the flag. With real easing, a coarse threshold would leave the flag up to 3 degrees off. A 1-degree dead band still stops redraws once the flag has settled. I rewrite the field's comment because "not read" stops being true.

The easing share depends on the size of the turn. A small turn moves by MIN_EASE_FRACTION, 0.15, of the remaining angle per reading. The share grows through mInterpolator.getInterpolation(|turn| / 180) until a 180-degree turn is taken at once. Because AccelerateInterpolator is created with the default factor, it is t squared. Small corrections glide, and a large swing, such as the first reading after resume, catches up almost immediately. A constant share would make a half-turn crawl across the screen for a second or more at SENSOR_DELAY_GAME.

Here is one worked input. mDirection is 10 and the reading is 13. Today the difference is 3, which meets the threshold, so mDirection becomes exactly 13 and the flag jumps. With the new lines, the turn is 3 and 3/180 squared is about 0.00028, so the share is about 0.1502. mDirection moves to about 10.45. Each following reading of 13 moves it a bit further, until the remaining turn is under 1 degree and updates stop at about 12. A second input is mDirection 0 at start-up with a first reading of 200. shortestTurn gives -160, the share is 0.15 + 0.85 times 0.79, about 0.82, and the flag moves about 131.5 degrees the short way to roughly 228.5. Today it would sweep from 0 to 200 the long way round the flag's rotation.

There are lifecycle edges too. onStop already sets mStopDrawing and unregisters the listener. I also set mGravity and mGeomagnetic to null there. Otherwise, after a pause, a stale accelerometer vector from before could be combined with a fresh magnetometer vector and give a wrong heading for the first readings. While mStopDrawing is true, lowPass still accepts readings that arrive before unregistering, but update returns early, so nothing is drawn. If the device has neither the orientation sensor nor both fallback sensors, registration is still skipped. The flag stays where it is, as today, and I reword the onResume comment to name that case exactly.

Nothing the rest of the screen relies on changes. The layout ids, the zoom, locate and map-mode buttons, the list and gallery adapters and the time and distance texts are untouched. The activity opened from the history list should therefore still show the same "01:30:00" and "1.50km" values and handle the same button clicks. flagOverlay.setmDirection still receives degrees in the same 0 to 360 range. The class header comment is updated to say where the heading comes from and that it is eased the short way round.

A test should pin down the two helpers. normalizeDegree should give 350 for -10, 10 for 370 and 0 for 360. shortestTurn should give +2 from 359 to 1, -2 from 1 to 359 and -0.6 from 0.3 to 359.7. It should also check through update that a turn under MAX_ROATE_DEGREE leaves mDirection unchanged. With a Robolectric sensor shadow, feeding accelerometer and magnetometer events to an activity with no orientation sensor should show the flag's direction moving, which is the case that is broken today.

@@ -4,8 +4,9 @@
  * adapter and the gallery adapter read, and tapping an item opens a detail screen chosen by record
  * type. The map is centred on the patrol's lat/lng. It is zoomed so that the route, the track and
  * each record's event point with its mirror fit the screen, and a route overlay and a flag overlay
- * are drawn on top. While the screen is resumed, the device orientation sensor turns the flag
- * overlay.
+ * are drawn on top. While the screen is resumed, the device heading turns the flag overlay. The
+ * heading comes from the orientation sensor, or from the accelerometer and magnetic field sensors
+ * on devices without one, and is eased toward each reading along the shorter way round the dial.
  */
 package com.brinerex.jiangtunguanjia.patrol;
 
@@ -58,16 +59,41 @@
     TextView patrol_time_txt;
     TextView patrol_distance_txt;
     private  Sensor  mOrientationSensor;
+    /**
+     * Used only when the device has no orientation sensor. Together they give the heading through
+     * a rotation matrix; both must exist for the flag to turn.
+     */
+    private  Sensor  mAccelerometerSensor;
+    private  Sensor  mMagneticSensor;
     private  SensorManager mSensorManager;
     /**
-     * The last heading in degrees pushed to the flag overlay. mTargetDirection holds the latest
-     * sensor reading.
+     * Smoothed copies of the latest accelerometer and magnetic field readings. They are null until
+     * the first reading of each kind after onResume, and onStop drops them so stale values are not
+     * mixed with new ones.
+     */
+    private float[] mGravity;
+    private float[] mGeomagnetic;
+    private final float[] mRotationMatrix=new float[9];
+    private final float[] mOrientationValues=new float[3];
+    /**
+     * Share of each new accelerometer or magnetic field reading kept by the low-pass filter.
+     */
+    private static final float SENSOR_FILTER_ALPHA=0.25f;
+    /**
+     * Share of the remaining turn applied per reading when the turn is small. Larger turns use a
+     * bigger share through mInterpolator, up to the whole turn at 180 degrees.
+     */
+    private static final float MIN_EASE_FRACTION=0.15f;
+    /**
+     * The heading in degrees, from 0 up to 360, last pushed to the flag overlay.
+     * mTargetDirection holds the latest reading in the same range.
      */
     private float mDirection;
     private float mTargetDirection;
     private AccelerateInterpolator mInterpolator;
     /**
-     * Not read. The change threshold is the literal 3 in update.
+     * Readings that lie less than this many degrees from the shown heading, measured the short way
+     * round, are ignored so that the settled flag does not jitter or force redraws.
      */
     private final float MAX_ROATE_DEGREE = 1.0f;
     /**
@@ -279,8 +305,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is skipped when the device has no orientation sensor, and in that case the
-        // flag is never turned.
+        // Registration is skipped only when the device has neither an orientation sensor nor the
+        // accelerometer and magnetic field pair; in that case the flag is never turned.
         registerSensorService();
         mStopDrawing = false;
     }
@@ -289,9 +315,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Every stop halts drawing and removes the listener, and onResume reverses both.
+        // Every stop halts drawing and removes the listener, and onResume reverses both. The
+        // smoothed field readings are dropped so the next start does not mix old and new values.
         mStopDrawing = true;
         unregister();
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
     private void unregister(){
@@ -307,8 +336,13 @@
         mStopDrawing = true;
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when the device lacks this sensor type;
-        // registerSensorService checks for that.
+        // registerSensorService checks for that. The accelerometer and magnetic field sensors are
+        // looked up only as a fallback for devices without an orientation sensor.
         mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if(mOrientationSensor==null){
+            mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     /**
@@ -318,13 +352,64 @@
         if(mOrientationSensor!=null){
             mSensorManager.registerListener(this, mOrientationSensor,
                     SensorManager.SENSOR_DELAY_GAME);
+        }else if(mAccelerometerSensor!=null&&mMagneticSensor!=null){
+            mSensorManager.registerListener(this, mAccelerometerSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mMagneticSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For the orientation sensor, values[0] is the azimuth in degrees from 0 to 360.
-        mTargetDirection = event.values[0];
+        switch (event.sensor.getType()){
+            case Sensor.TYPE_ORIENTATION:
+                // For the orientation sensor, values[0] is the azimuth in degrees from 0 to 360.
+                mTargetDirection = normalizeDegree(event.values[0]);
+                update();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                mGravity = lowPass(event.values, mGravity);
+                updateFromFields();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                mGeomagnetic = lowPass(event.values, mGeomagnetic);
+                updateFromFields();
+                break;
+        }
+    }
+
+    /**
+     * Blends a new three-axis reading into the smoothed copy. The first reading is copied as it
+     * is, because the system reuses the event's array.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            output = new float[3];
+            System.arraycopy(input, 0, output, 0, 3);
+            return output;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Works out the heading from the smoothed accelerometer and magnetic field readings once both
+     * are known. getRotationMatrix fails, for instance in free fall, and that reading is then
+     * skipped.
+     */
+    private void updateFromFields() {
+        if (mGravity == null || mGeomagnetic == null) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+        // getOrientation gives the azimuth in radians from -PI to PI; -90 degrees becomes 270.
+        mTargetDirection = normalizeDegree((float) Math.toDegrees(mOrientationValues[0]));
         update();
     }
 
@@ -333,18 +418,47 @@
         if (mStopDrawing) {
             return;
         }
-        // Readings less than 3 degrees from the last applied heading are ignored. With mDirection
-        // at 10, a reading of 12 is skipped and a reading of 13 is applied. Crossing north, such
-        // as going from 359 to 1, counts as a 358-degree change.
-        if (Math.abs(mDirection - mTargetDirection) >= 3) {
-            mDirection = mTargetDirection;
-            mDirection += (mTargetDirection - mDirection) * mInterpolator.getInterpolation(0.3f);
-            // The overlay receives the new heading, and invalidate redraws the map with it.
-            flagOverlay.setmDirection(mDirection);
-            mapview.invalidate();
-        }
-
-
+        // The turn is measured the short way round the dial, so with mDirection at 359 a reading
+        // of 1 is a turn of +2 and a reading of 357 a turn of -2. Turns smaller than
+        // MAX_ROATE_DEGREE are ignored.
+        float delta = shortestTurn(mDirection, mTargetDirection);
+        if (Math.abs(delta) < MAX_ROATE_DEGREE) {
+            return;
+        }
+        // Small turns are eased in by MIN_EASE_FRACTION per reading, and the share grows with the
+        // size of the turn until a 180-degree turn is taken at once.
+        float fraction = MIN_EASE_FRACTION + (1 - MIN_EASE_FRACTION)
+                * mInterpolator.getInterpolation(Math.abs(delta) / 180f);
+        mDirection = normalizeDegree(mDirection + delta * fraction);
+        // The overlay receives the new heading, and invalidate redraws the map with it.
+        flagOverlay.setmDirection(mDirection);
+        mapview.invalidate();
+    }
+
+    /**
+     * Brings any angle in degrees into the range from 0 up to, but not including, 360.
+     */
+    private static float normalizeDegree(float degree) {
+        float result = degree % 360f;
+        if (result < 0) {
+            result += 360f;
+            if (result >= 360f) {
+                result = 0f;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another along the shorter way, above -180 and up
+     * to 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeDegree(to - from);
+        if (turn > 180f) {
+            turn -= 360f;
+        }
+        return turn;
     }
 
     @Override
